The combined splash/interstitial holder can silently show nothing. Today the choice is made by comparing eCPM from the trace info alone, without checking which ad objects are actually set. If the splash wins on eCPM but only the interstitial is present, no ad is displayed. The caller also cannot tell whether anything was shown, or which ad and trace info were used, so it cannot report or react.

Show should always display an ad when one is set, and the choice should only consider ads that are present. Callers need to learn whether something was shown, which kind it was, and its trace info.

The class holds up to two ads, a splash and an auto-closing interstitial, each with its own trace info. `show` asks `shouldShowInterstitial` for a decision. It takes the interstitial branch when that answer is true and `interstitialAd` is non-null, and otherwise runs `else if (splashAd != null)`. `shouldShowInterstitial` returns true once `interstitialShown` is set. Otherwise it compares `splashEcpm < interstitialEcpm`, where each value comes from the trace info and counts as 0 when that info is missing. It never looks at whether `splashAd` or `interstitialAd` is actually set.

That gap is the real weakness, and the existing comment in `show` says so openly: if the splash is chosen but null, nothing is shown, even when an interstitial is set. Take a concrete case. `splashAd` is null but `splashAdInfo` reports an eCPM of 20, while `interstitialAd` is set with an info eCPM of 10. `20 < 10` is false, so the decision is "splash". The first condition in `show` fails, the `else if` finds `splashAd` null, and the method returns with nothing on screen. An ad that was loaded and paid for is simply dropped. The reverse case is already covered by the `interstitialAd != null` guard, so the flaw is one-sided.

The second gap is that `show` returns `void`. The loader calls `ad.show(activity, group)` after checking `hasAd()`, but `hasAd()` only says that one of the two objects exists. It does not say that the one the comparison picks exists. So the caller cannot find out whether the screen actually got an ad, or which of the two it was. The trace info is stored in `splashAdInfo` and `interstitialAdInfo` and used only for the eCPM comparison. Anything that wants to attribute the impression later has no way to get at the info of the ad that was displayed.

I want three things. First, the decision in `shouldShowInterstitial` only picks an ad that is present. Second, `show` tries the chosen ad and falls back to the other one. Third, `show` reports the outcome: it returns a boolean and records which kind was displayed along with that ad's trace info, readable through two getters.

For the decision, I put presence checks ahead of everything else. If `interstitialAd` is null the answer is false. If `splashAd` is null the answer is true. Only when both are set do the `interstitialShown` shortcut and the eCPM comparison apply. I place these checks before the `interstitialShown` shortcut on purpose. A stale "already shown" flag must not select an interstitial that has since been cleared through `setInterstitialAd(null, ...)`. The `show` outcome for that case is the same as before, because the old guard already sent it to the splash. The difference is that the public method now tells the truth about it. With both ads set, the comparison is unchanged: strictly less-than, so ties still go to the splash.

With the presence-aware decision, the fallback in `show` looks almost redundant, but I still want it. The setters are called from load callbacks; the loader and the listener both grab a local reference before calling them, which probably means they can run off the thread that calls `show`. `show` reads the fields once inside `shouldShowInterstitial` and again when displaying. A fallback of "chosen first, then the other" keeps an ad on screen if a field changes between those two reads. It costs one short-circuit `||`.

One alternative is to keep `shouldShowInterstitial` as a pure eCPM comparison and only add the fallback in `show`. I reject it because the public method would keep giving answers that `show` then overrides, which is confusing for anyone who calls it directly. Another alternative is to snapshot all four fields into locals at the top of `show` and pass them into a private decision helper. That is cleaner for races but duplicates the decision logic, and it changes more than the gap requires. The fallback covers the practical case.

To keep `show` readable, I split the two branches into private helpers, `showInterstitial` and `showSplash`. Each returns false when its ad is null. Otherwise it displays the ad, keeps the existing side calls and log lines exactly as they are, records the outcome, and returns true. `showInterstitial` still sets `interstitialShown` before calling `showAd`, so the "prefer the interstitial on later calls" behaviour stays as documented. `show` becomes two lines of `||` choosing the order, plus a reset of the recorded outcome when neither helper succeeds.

For reporting, I add a small public nested enum with `NONE`, `SPLASH` and `INTERSTITIAL`, a field for the last shown kind starting at `NONE`, and a field for the last shown trace info starting at null. The getters return them. A call that finds no ad resets both, so a stale result from an earlier call never survives a failed one. If an ad was set with null trace info, the recorded info is null while the kind is still recorded; the getter's comment says so.

Changing `show` from `void` to `boolean` is source-compatible with the loader's `ad.show(activity, group);`, which simply ignores the value. `setSplashAd`, `setInterstitialAd` and `hasAd` keep their signatures and behaviour. The comment on `setInterstitialAd`, that storing null leaves only the splash, is still true. The file header comment describes the choice and the fallback, so I update it. I also update the comment in `show`, which currently documents the "nothing is shown" case that no longer exists, and add a line to the Chinese doc on `shouldShowInterstitial`. The closing comment about ties and the 0-against-0 case becomes prefixed with "Both ads are set here", since the presence checks now return earlier otherwise.

Back to the example with values. With `splashAd` null, a splash info eCPM of 20, `interstitialAd` set and its info at 10, the present code returns false from `shouldShowInterstitial` and shows nothing. The new code returns true from the presence check and shows the interstitial. `show` returns true, the last shown kind is `INTERSTITIAL`, and the last shown info is the interstitial's info with eCPM 10. With both ads set at 12.5 against 15, both versions pick the interstitial. The new one additionally returns true and records `INTERSTITIAL`. With both set at 10 against 10, both pick the splash and the new one records `SPLASH` with the splash info.

Edge cases are the degenerate ones. With neither ad set, `shouldShowInterstitial` returns false, both helpers return false, and `show` returns false with the kind reset to `NONE` and the info to null. With only the splash set, the decision is false and the splash is shown even if `interstitialShown` is true from an earlier call. After an interstitial has been shown and a new splash with a higher eCPM arrives, the interstitial is still preferred, as before, provided it is still set.

A test should pin several things. The splash-null/interstitial-set case must display the interstitial, which is the bug itself. The interstitial-null case must return false from `shouldShowInterstitial` even after `interstitialShown` has been set. The return value and the two getters must be checked after each branch and after a call with no ads, including the reset after a successful call followed by an empty one. The tie and the 0-against-0 comparisons with both ads set must still go to the splash.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one splash ad and one auto-closing interstitial, each with its trace info, and
  * shows one of them into an activity. The setters can be called in any order before show, which
- * reads the fields at that moment. The choice comes from shouldShowInterstitial, which favours the
- * interstitial once it has been shown and otherwise compares eCPM. Show falls back to the splash
- * when the interstitial is not chosen or not set.
+ * reads the fields at that moment. The choice comes from shouldShowInterstitial, which only picks
+ * an ad that is actually set, favours the interstitial once it has been shown and otherwise
+ * compares eCPM. Show tries the chosen ad first and falls back to the other one when the chosen
+ * one is not set, returns whether anything was displayed, and remembers which ad and trace info
+ * it used.
  */
 package app.core;
 
@@ -29,6 +31,24 @@
      * Once true it stays true, since nothing here resets it.
      */
     private boolean interstitialShown;//是否已经展示过插屏
+    /**
+     * Which ad the most recent call to show displayed; NONE before the first call and after a call
+     * that found no ad to show.
+     */
+    private ShownAd lastShown = ShownAd.NONE;
+    /**
+     * Trace info of the ad that the most recent call to show displayed, null when nothing was shown.
+     */
+    private AdTraceInfo lastShownInfo;
+
+    /**
+     * The ad kinds that show can display.
+     */
+    public enum ShownAd {
+        NONE,
+        SPLASH,
+        INTERSTITIAL
+    }
 
     public SplashInterstitialAd() {
         if (SdkSwitch.enabled) {
@@ -71,6 +91,21 @@
             AdSdkUtils.touch();
         }
         return splashAd != null || interstitialAd != null;
+    }
+
+    /**
+     * The ad displayed by the most recent call to show, NONE if that call displayed nothing.
+     */
+    public ShownAd getLastShown() {
+        return lastShown;
+    }
+
+    /**
+     * Trace info of the ad displayed by the most recent call to show, or null if nothing was shown
+     * or the displayed ad was set without trace info.
+     */
+    public AdTraceInfo getLastShownInfo() {
+        return lastShownInfo;
     }
 
     /**
@@ -94,7 +129,12 @@
         this.interstitialAdInfo = interstitialAdInfo;
     }
 
-    public void show(Activity activity, ViewGroup viewGroup) {
+    /**
+     * Displays the chosen ad, or the other one when the chosen ad is not set.
+     *
+     * @return true if an ad was displayed, false if neither ad is set
+     */
+    public boolean show(Activity activity, ViewGroup viewGroup) {
         if (SdkSwitch.enabled) {
             Beacon.step();
             Funnel.drift();
@@ -118,43 +158,76 @@
             Needle.tick();
         }
 
-        // The flag is set before showAd runs, so later calls prefer the interstitial. If the
-        // interstitial wins the comparison but is null, the splash branch runs instead. If the
-        // splash is chosen but null, nothing is shown, even when an interstitial is set.
-        if (shouldShowInterstitial && interstitialAd != null) {
-            this.interstitialShown = true;
-            interstitialAd.showAd(activity);
-            if (SdkSwitch.enabled) {
-                Lantern.scan();
-                Shutter.tap();
-                Code888.method20();
-                Lantern.wander();
-            }
-            LogUtil.i("ToSdk", TAG, "show interstitial");
-            if (SdkSwitch.enabled) {
-                Spindle.flush();
-                Code888.method19();
-                Pivot.step();
-            }
-        } else if (splashAd != null) {
-            splashAd.show(activity, viewGroup);
-            if (SdkSwitch.enabled) {
-                Spindle.step();
-                Shutter.tap();
-            }
-            LogUtil.i("ToSdk", TAG, "show splash");
-            if (SdkSwitch.enabled) {
-                Relay.touch();
-                Ember.trace();
-                Keel.step();
-                Cradle.tick();
-                SystemWarmup.tick();
-            }
-        }
+        // The chosen ad is tried first and the other one is the fallback, so whenever either ad
+        // is set something is displayed, even if a field changed after the decision was made.
+        boolean shown;
+        if (shouldShowInterstitial) {
+            shown = showInterstitial(activity) || showSplash(activity, viewGroup);
+        } else {
+            shown = showSplash(activity, viewGroup) || showInterstitial(activity);
+        }
+        if (!shown) {
+            lastShown = ShownAd.NONE;
+            lastShownInfo = null;
+        }
+        return shown;
+    }
+
+    /**
+     * Displays the interstitial if one is set and records it as the last shown ad. The flag is set
+     * before showAd runs, so later calls prefer the interstitial.
+     */
+    private boolean showInterstitial(Activity activity) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        this.interstitialShown = true;
+        interstitialAd.showAd(activity);
+        if (SdkSwitch.enabled) {
+            Lantern.scan();
+            Shutter.tap();
+            Code888.method20();
+            Lantern.wander();
+        }
+        LogUtil.i("ToSdk", TAG, "show interstitial");
+        if (SdkSwitch.enabled) {
+            Spindle.flush();
+            Code888.method19();
+            Pivot.step();
+        }
+        lastShown = ShownAd.INTERSTITIAL;
+        lastShownInfo = interstitialAdInfo;
+        return true;
+    }
+
+    /**
+     * Displays the splash if one is set and records it as the last shown ad.
+     */
+    private boolean showSplash(Activity activity, ViewGroup viewGroup) {
+        if (splashAd == null) {
+            return false;
+        }
+        splashAd.show(activity, viewGroup);
+        if (SdkSwitch.enabled) {
+            Spindle.step();
+            Shutter.tap();
+        }
+        LogUtil.i("ToSdk", TAG, "show splash");
+        if (SdkSwitch.enabled) {
+            Relay.touch();
+            Ember.trace();
+            Keel.step();
+            Cradle.tick();
+            SystemWarmup.tick();
+        }
+        lastShown = ShownAd.SPLASH;
+        lastShownInfo = splashAdInfo;
+        return true;
     }
 
     /**
      * 判断是否应该展示插屏
+     * 只选择已设置的广告
      * 已经展示过的显示插屏
      * 根据ecpm判断
      */
@@ -167,6 +240,14 @@
             Pivot.stir();
             Beacon.spin();
             Needle.stir();
+        }
+        // Only an ad that is actually set can be chosen; trace info alone does not count, and a
+        // cleared interstitial is not chosen even after one has been shown.
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (splashAd == null) {
+            return true;
         }
         // Skips the comparison once an interstitial has been shown on this instance.
         if (interstitialShown) {
@@ -204,9 +285,9 @@
         if (SdkSwitch.enabled) {
             Needle.step();
         }
-        // The comparison is strictly less-than, so ties go to the splash. For example, 12.5
-        // against 15 picks the interstitial, 10 against 10 picks the splash, and missing both
-        // infos gives 0 against 0, also the splash.
+        // Both ads are set here. The comparison is strictly less-than, so ties go to the splash.
+        // For example, 12.5 against 15 picks the interstitial, 10 against 10 picks the splash,
+        // and missing both infos gives 0 against 0, also the splash.
         return splashEcpm < interstitialEcpm;
     }
 }
